When a connection's own name is already shown as another external application's display name, generateUniqueDisplayName falls back to numbered names. Those names are always built on the fixed word "ExternalApplication", giving ExternalApplication0, ExternalApplication1 and so on. A caller that copies or imports an application cannot ask for fallback names that keep some link to the original, such as Portal0 or Portal1, and has to rename each one by hand.

Callers should be able to choose the base of the numbered names. Callers that choose nothing should get exactly today's names, and today's callers should keep working unchanged.

generateUniqueDisplayName does two things. First it calls isExtAppNameDuplicate with connName both as the id to skip and as the name to test, and keeps connName when no other application already shows it. Otherwise it declares a local constant PREFIX with the value "ExternalApplication". While holding the manager's monitor, it tries PREFIX + count for count 0, 1, 2 and so on, and stops at the first candidate that mgr.isExtAppDisplayNameUsed reports free. The base of those candidates is fixed inside the method body, so no caller can influence it.

That matters for the helper that copies connections. ExtAppConnectionHelper calls generateUniqueDisplayName(connName, extAppMgr) when it needs a name for a copy. Every collision turns into a generic ExternalApplicationN that keeps nothing of the source application's name. A user who copies "Portal" twice gets two entries whose names say nothing about where they came from.

What I want is an overload that takes the prefix from the caller. The existing two-argument method delegates to it with a null prefix, and a null or blank prefix falls back to the current word. Today's callers compile and behave exactly as before, and new callers can pass something meaningful such as the source display name.

One alternative is to derive the numbered names from connName automatically whenever it collides. That changes what every current caller gets, and the request asks for an option, not a new default. A second alternative is a boolean flag meaning "use connName as prefix". It is less flexible than taking the prefix string, because the caller may well want the display name rather than the id. So I take an explicit String prefix and treat absence as "use the default".

The default word should stop being a local constant hidden in the method. I lift it to a public static final field beside the other constants, DEFAULT_DISPLAY_NAME_PREFIX. A caller that wants to build its own prefix around the standard one, or test against it, can then refer to it without copying the literal. The value stays exactly "ExternalApplication", so the names generated by default do not change by a single character.

A blank prefix needs care. convertEmptyString turns null and "" into null but deliberately returns whitespace-only text unchanged, as its own comment says. If I used it directly, a prefix of "   " would produce candidates like "   0", which nobody wants as a display name. So I add a small private resolver next to convertEmptyString. It trims first, then runs the result through convertEmptyString, and returns DEFAULT_DISPLAY_NAME_PREFIX when what is left is null. I do not change convertEmptyString itself, because other code may rely on it keeping whitespace.

Trimming also means a prefix such as " Portal " becomes "Portal", and the candidates start at "Portal0". I trim only the ends. Inner spaces stay, so "My Portal" yields "My Portal0".

The numbered probing moves into its own private method that takes the resolved prefix and the manager. The synchronized block on mgr, the loop shape and the counting stay exactly as they are: candidate, then the isExtAppDisplayNameUsed check, then count++. The first candidate is still number 0. Keeping the monitor on mgr matters because other code synchronized on the same manager should still be unable to interleave with the search. The comment that spells out the sequence as ExternalApplication0, ExternalApplication1 has to be mended to speak of the prefix, since it would otherwise be false for a caller-supplied one.

The first step of the algorithm stays in the public overload. It still asks isExtAppNameDuplicate(connName, connName, mgr) and returns connName untouched when that is false. The prefix plays no role on that path. A caller passing "Portal" for a connection whose name is free still gets the connection name, not Portal0.

Take a map of {"Portal": "Portal", "X": "Portal"}, where nothing shows "ExternalApplication0" or "Portal0", and connName "Portal". Under the present lines, isExtAppNameDuplicate skips id "Portal", reaches "X" whose value equals "Portal" and returns true. The loop then tries ExternalApplication0, finds it free and returns "ExternalApplication0". Under the new lines, the two-argument call passes a null prefix, the resolver gives the default, and the result is still "ExternalApplication0". The three-argument call with prefix "Portal" returns "Portal0". With prefix "   " it resolves to the default and returns "ExternalApplication0".

Take the same map with connName "X". isExtAppNameDuplicate skips "X" and compares against "Portal"'s value "Portal", which differs from "X", so it returns false. Both the old and the new code return "X" regardless of any prefix.

There is an edge case I accept rather than solve: a prefix that already ends in digits. "App1" with count 0 gives "App10", which reads like a tenth copy. Inserting a separator would change the default names too, because the same code builds them, and the request is that those stay identical. So I document the concatenation in the javadoc and leave the choice of prefix to the caller. A null mgr is also unchanged: isExtAppNameDuplicate dereferences it first, just as before.

The class header comment describes generateUniqueDisplayName as probing numbered names. I extend that sentence to say the numbers sit on a default or caller-chosen prefix, so the top-level description stays accurate. No other method changes. isExtAppNameDuplicate, acceptNewDisplayName, copyExtAppBean and the manager lookups keep their signatures and bodies, so the calls from the wizard, the context and the connection helper all compile and get what they get today.

A test should pin down four things. The two-argument form returns connName when it is free and "ExternalApplication0" when it collides and that name is free. The three-argument form with "Portal" returns "Portal0", or "Portal1" when the manager reports "Portal0" as used. Null, "" and whitespace-only prefixes all behave like the default. A free connName is returned as is whatever prefix is passed. A stub manager whose map and isExtAppDisplayNameUsed answers are fixed is enough to drive all of these.

@@ -5,7 +5,7 @@
  * a bean property by property, and pick display names that do not clash with names the manager
  * already holds. The static log utility and resource bundle are built when the class loads and
  * shared by every caller. generateUniqueDisplayName first asks isExtAppNameDuplicate and only then
- * probes numbered names.
+ * probes numbered names, built on a default prefix or on one the caller chooses.
  */
 package oracle.adfdtinternal.extapp.model.util;
 
@@ -45,6 +45,12 @@
   public static final String EXTAPP_ADD_WIZARD_ICON = "/oracle/adfdtinternal/extapp/model/image/externalAppWizardNew.png";
 
   public static final String EXTAPP_EDIT_WIZARD_ICON =  "/oracle/adfdtinternal/extapp/model/image/externalAppWizardEdit.png";
+
+  /**
+   * Base of the numbered display names that generateUniqueDisplayName falls back to when the
+   * caller supplies no prefix, or only a blank one.
+   */
+  public static final String DEFAULT_DISPLAY_NAME_PREFIX = "ExternalApplication";
   private static ExtAppLogUtil logUtil =
     new ExtAppLogUtil(LOGGER_COMPONENT_NAME, LOG_RESOURCE_BUNDLE_NAME);
   private static final ResourceBundle sExtResBundle =
@@ -59,6 +65,16 @@
       str = null;
     }
     return str;
+  }
+
+  /**
+   * Trims the caller's prefix for numbered display names. Null, "" and whitespace-only text all
+   * resolve to DEFAULT_DISPLAY_NAME_PREFIX; any other text is returned trimmed at both ends.
+   */
+  private static String resolveDisplayNamePrefix(String prefix) {
+    String resolved = (prefix == null) ? null : prefix.trim();
+    resolved = convertEmptyString(resolved);
+    return (resolved != null) ? resolved : DEFAULT_DISPLAY_NAME_PREFIX;
   }
 
   /**
@@ -240,28 +256,53 @@
   public static String generateUniqueDisplayName(
     String connName, ExtAppDTManager mgr)
     throws ExtAppManagementException {
+    // No prefix given, so numbered names use DEFAULT_DISPLAY_NAME_PREFIX exactly as before.
+    return generateUniqueDisplayName(connName, null, mgr);
+  }
+
+  /**
+   * Same as generateUniqueDisplayName(connName, mgr), except that a colliding connName falls back
+   * to numbered names built on the given prefix instead of the default one. The prefix is trimmed
+   * at both ends; null, "" or whitespace-only text selects DEFAULT_DISPLAY_NAME_PREFIX. The number
+   * is appended directly, so prefix "Portal" gives Portal0, Portal1, and so on, and a prefix that
+   * already ends in digits simply has more digits appended.
+   */
+  public static String generateUniqueDisplayName(
+    String connName, String prefix, ExtAppDTManager mgr)
+    throws ExtAppManagementException {
     String newDispName;
     // connName serves both as the id to skip and as the name to test. It is kept unless some other
-    // app already shows connName as its display name.
+    // app already shows connName as its display name; the prefix plays no part in that case.
     if (!isExtAppNameDuplicate(connName, connName, mgr)) {
       newDispName = connName;
     } else {
-      final String PREFIX = "ExternalApplication";
-      newDispName = "";
-      int count = 0;
-      boolean found = true;
-      // Holds the manager's monitor while probing, so other code synchronized on the same manager
-      // cannot interleave with the search. Because count rises after each check, the candidates
-      // run ExternalApplication0, ExternalApplication1, and so on, and the loop stops at the first
-      // one isExtAppDisplayNameUsed reports free.
-      synchronized (mgr) {
-        while(found) {
-          newDispName = PREFIX + count;
-          found = mgr.isExtAppDisplayNameUsed(newDispName);
-          count ++;
-        }
-      }
+      newDispName =
+        generateNumberedDisplayName(resolveDisplayNamePrefix(prefix), mgr);
     }
     return newDispName;
   }
+
+  /*
+   * probe prefix0, prefix1, ... and return the first display name that the
+   * manager reports as unused
+   */
+  private static String generateNumberedDisplayName(
+    String prefix, ExtAppDTManager mgr)
+    throws ExtAppManagementException {
+    String newDispName = "";
+    int count = 0;
+    boolean found = true;
+    // Holds the manager's monitor while probing, so other code synchronized on the same manager
+    // cannot interleave with the search. Because count rises after each check, the candidates
+    // run prefix0, prefix1, and so on, and the loop stops at the first one
+    // isExtAppDisplayNameUsed reports free.
+    synchronized (mgr) {
+      while(found) {
+        newDispName = prefix + count;
+        found = mgr.isExtAppDisplayNameUsed(newDispName);
+        count ++;
+      }
+    }
+    return newDispName;
+  }
 }
